The same name, such as "TINK", exists in several groups of PrefixType, but equals treats those constants as different and the class offers no comparison that ignores the group. Add a public hasSameName check so callers can match names across groups safely. Existing equality and printing must not change.

PrefixType repeats names across its groups and does not override equals, so TINK_GROUP0 and TINK_GROUP2 are separate objects that compare unequal although both print "TINK". That is right when the group matters, but nothing on the class answers the looser question of whether two values carry the same name. A caller can compare the public name fields by hand, yet the class comment only warns about the trap and suggests no way round it.

I want a small instance method, hasSameName, that compares the two name fields. Overriding equals to ignore the group is the wrong fix: HmacPrimitive relies on equals against LEGACY_GROUP0 in one place and LEGACY_GROUP7 in another, and merging those constants would change what equality means. Comparing toString results is also unreliable, because a group outside 0 to 11 prints its name in angle brackets. The name field is the one value that does not depend on the group. The comment that describes the unequal constants should point to the new method, since that is where a reader learns of the problem.

Today TINK_GROUP0.equals(TINK_GROUP2) is false, and it stays false; TINK_GROUP0.hasSameName(TINK_GROUP2) gives true. For an instance built as new PrefixType("TINK", (byte) 12), toString gives "<TINK>", so comparing printed text with TINK_GROUP0 fails, while hasSameName gives true. TINK_GROUP0 against CRUNCHY_GROUP0 gives false even though the group is the same.

The comparison is exact, so "tink" does not match "TINK". The public constructor accepts a null name, and calling the method on such an instance throws a NullPointerException; I accept that, because a value with no name has nothing meaningful to match. A test should pin down the match across groups, the mismatch within a group, the group 12 case in both directions, and that equals still separates TINK_GROUP0 from TINK_GROUP2.

@@ -10,7 +10,8 @@
 public final class PrefixType {
    /**
     * The same name recurs across groups, and equals is not overridden. TINK_GROUP0 and TINK_GROUP2
-    * are therefore distinct objects that compare unequal even though both print "TINK".
+    * are therefore distinct objects that compare unequal even though both print "TINK". Use
+    * hasSameName to match constants by name across groups.
     */
    public static final PrefixType TINK_GROUP0 = new PrefixType("TINK", (byte)0);
    public static final PrefixType CRUNCHY_GROUP0 = new PrefixType("CRUNCHY", (byte)0);
@@ -69,6 +70,19 @@
       this.name = name;
    }
 
+   /**
+    * Returns whether this instance and other carry the same name, whatever their groups.
+    * TINK_GROUP0 and TINK_GROUP2 match, while TINK_GROUP0 and CRUNCHY_GROUP0 do not.
+    *
+    * The names are compared exactly, including case. The brackets that toString adds play no part,
+    * so an instance outside groups 0 to 11 still matches a constant of the same name. Where the
+    * group matters, use equals instead.
+    */
+   public final boolean hasSameName(PrefixType other) {
+      // Compare the raw names: the toString forms differ between listed and unlisted groups.
+      return this.name.equals(other.name);
+   }
+
    @Override
    public final String toString() {
       // Every group from 0 to 11 returns the name unchanged. Any other byte falls to the bracketed
